A screen can set its toolbar title only as part of setting up the whole toolbar. When the title becomes known or changes while the screen is open, as with a web page, the screen has to repeat that setup and pass the back icon again just to replace one piece of text.

Let a screen change only its title after setup, given as text or as a string resource. The title should appear wherever setup would have put it, including on layouts without a toolbar. The action bar, back icon and right button must stay untouched, and existing callers must see no difference.

The string form of setToolbar is the only code here that knows where a title belongs. If the activity has no R.id.toolbar, the text becomes the activity title and the method returns. If there is a toolbar, it looks for R.id.toolbar_title inside it and writes there, and failing that it writes to the toolbar's own title. That rule sits in the middle of a method that also makes the toolbar the support action bar and wires the back icon, so nobody can use the rule without the rest.

For a screen with a fixed title this is fine, and most callers are like that: they pass a literal or something like R.string.car_info_title once. The web page screen passes a title variable instead, and SignWebActivity passes mLpn, so titles that depend on data do exist in the program. For a web page in particular the real title probably arrives after the toolbar is set up. Whether that screen wants to follow it still has to be checked, but today it has no clean way to do so.

Calling setToolbar a second time does give the right text, but it does much more than asked. It empties the toolbar's own title, goes through the action bar installation again, sets the navigation icon again and replaces the navigation click listener. The caller must also remember which icon it passed the first time. If a screen has put its own listener on the toolbar since then, the repeat silently discards it. Going through setToolbarRightLeft again is heavier still, as it asks for the right icon and its listener too.

The other workaround is for the screen to find R.id.toolbar_title itself and set the text. That copies the placement rule into every such screen, and a copy that forgets the fallback does nothing useful, or fails, on a layout without the centred view. I prefer to keep the rule in one place and make it callable, so I pull it out of setToolbar as updateTitle and have setToolbar use it in both of its title-writing spots.

I considered a flag on setToolbar that skips the setup half, or a special icon value meaning "leave the icon alone". Both make a method named for setting up a toolbar sometimes not set it up, and the caller would still pass an argument that has no meaning for it. A separate method with just an activity and a title says what it does. I give it a string form and a resource-id form, because setToolbar already offers that pair and a screen that switches between two fixed titles will hold ids, not text.

Take a layout with the centred title view, set up with "Loading" and R.mipmap.back, whose title should become "Help". Under the present code the second setToolbar call blanks the toolbar title, runs the installation again, turns the built-in title off again, writes "Help" into the centred view, and sets the icon and a new listener. With updateTitle the only effect is that the centred view's text goes from "Loading" to "Help".

On a toolbar without the centred view, the present second call takes the toolbar's own title from "Loading" to an empty string and then to "Help", whereas updateTitle goes straight to "Help". With no toolbar at all, both ways end in activity.setTitle("Help"), so a screen need not know which kind of layout it has.

setToolbar still needs to know whether the centred view exists, because that decides setDisplayShowTitleEnabled. It keeps its own local for that, and I move the lookup into a small private helper so the setup and the title update cannot disagree about which view counts as the title. The cost is that setup looks up the toolbar and the title view twice, which is negligible for something done once per screen. The order matters and stays the same: the toolbar title is emptied first, the display option is set next, and the real title is written after both, just before the icon.

There are two limits. The content view has to be set before updateTitle runs, as it does for setToolbar; otherwise no toolbar is found and the text goes to the activity title without any complaint. I say so in the method's comment. A null title is passed straight on to the same setters as now, so I add no special handling. The file's opening comment currently credits setToolbar with placing the title, so it needs rewording to say that updateTitle decides this, and the class comment should point screens with changing titles to it.

A test should cover the three layouts: centred view, plain toolbar and no toolbar. For each it should run setToolbar, then updateTitle, and check that the new text is where the first one was. On the two toolbar layouts it should also put a distinct navigation listener in place between the calls and check that it still fires afterwards and that the navigation icon is the same drawable. One check that the resource-id form shows the same text as the string form is enough for that overload.

@@ -1,9 +1,10 @@
 /*
  * Configures a screen's toolbar through one shared, stateless instance. The string form of
- * setToolbar does the work: it makes R.id.toolbar the support action bar, writes the title into
- * R.id.toolbar_title when the layout has one or else into the toolbar's own title, and wires the
- * back icon. The resource-id overload and setToolbarRightLeft both route through it. A layout
- * without R.id.toolbar only gets the activity title, with no back icon.
+ * setToolbar does the setup: it makes R.id.toolbar the support action bar, has updateTitle write
+ * the title, and wires the back icon. The resource-id overload and setToolbarRightLeft both route
+ * through it. updateTitle alone decides where a title goes: into R.id.toolbar_title when the
+ * layout has one, or else into the toolbar's own title. Screens may also call it by themselves
+ * after the setup. A layout without R.id.toolbar only gets the activity title, with no back icon.
  */
 package com.torvidor.tanchengbox.utils;
 
@@ -19,6 +20,8 @@
 /**
  * Sets up a screen's toolbar (R.id.toolbar, with its centred R.id.toolbar_title and optional right
  * button R.id.toolbar_menu): title, back icon that leaves the screen, and the right button.
+ * A screen whose title changes while it is open, such as a web page, sets the toolbar up once and
+ * then calls updateTitle.
  */
 public class ActivityHelp {
 
@@ -41,10 +44,10 @@
     public void setToolbar(final AppCompatActivity activity, String title, int navIcon) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (toolbar == null) {
-            activity.setTitle(title);
+            updateTitle(activity, title);
             return;
         }
-        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        TextView titleView = findTitleView(toolbar);
         // The toolbar's own title is emptied before the bar is installed, so only the text set
         // below shows.
         toolbar.setTitle("");
@@ -55,11 +58,7 @@
             // appear twice.
             actionBar.setDisplayShowTitleEnabled(titleView == null);
         }
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
-            toolbar.setTitle(title);
-        }
+        updateTitle(activity, title);
         toolbar.setNavigationIcon(navIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +68,35 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /** As the string form of updateTitle, with the title taken from a string resource. */
+    public void updateTitle(AppCompatActivity activity, int titleRes) {
+        updateTitle(activity, activity.getString(titleRes));
+    }
+
+    /**
+     * Changes the title and nothing else: the support action bar, the back icon and the right
+     * button stay as they are. The content view must already be set, as for setToolbar; without
+     * R.id.toolbar the text becomes the activity title.
+     */
+    public void updateTitle(AppCompatActivity activity, String title) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            activity.setTitle(title);
+            return;
+        }
+        TextView titleView = findTitleView(toolbar);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /** The centred title view inside the toolbar, or null when the layout has none. */
+    private static TextView findTitleView(Toolbar toolbar) {
+        return (TextView) toolbar.findViewById(R.id.toolbar_title);
     }
 
     /** As setToolbar, plus the right button (R.id.toolbar_menu) showing rightIcon and running rightListener. */
